Two endpoints accept input that cannot name anything on the server. Deleting a work with an id of zero or below still fires a request such as api/videoUserWork/del/-1. Marking messages read with an empty id array posts [] as the body. A null array only fails later, inside Retrofit. These calls should fail fast with a clear error on the returned stream instead of contacting the server.

Right now `deleteWork` is a bare Retrofit declaration. Whatever int the caller passes is written into the `{id}` path segment unchecked. Id 42 requests api/videoUserWork/del/42, but id 0 requests api/videoUserWork/del/0 and id -1 requests api/videoUserWork/del/-1. Work ids are probably positive database keys, so those requests can never delete anything, and how the server answers them is a guess. `markMessagesRead` has the same gap. Its `@Body int[]` is serialised as given, so an empty array posts an empty JSON array. A null array makes Retrofit throw when the call is built, far from the caller's intent.

The interface has no place to put a check, because every method is an abstract endpoint. I want the public names and signatures to stay as they are so existing callers keep compiling and keep getting `Observable<BaseData>`. So each endpoint moves to a new abstract name, `requestDeleteWork` and `requestMarkMessagesRead`, with the same annotations, paths and parameter bindings. The old names become default methods that validate first and then delegate. Retrofit hands default interface methods to their own bodies rather than parsing them as endpoints. I still have to check that the Retrofit version and minimum platform level in use support invoking default methods. The alternative is to guard in every presenter that calls these methods, which spreads the rule around and is easy to forget. The check belongs next to the endpoint it protects.

For invalid input I return `Observable.error(new IllegalArgumentException(...))` instead of throwing synchronously. Callers already subscribe and handle errors on the stream, so a rejected id arrives through the same error path as a failed request. With the new lines, `deleteWork(0)` and `deleteWork(-1)` emit an IllegalArgumentException whose message includes the id, and no request goes out. `deleteWork(42)` still requests api/videoUserWork/del/42. For messages, `markMessagesRead(null)` and `markMessagesRead(new int[0])` emit an IllegalArgumentException. `markMessagesRead(new int[]{3, 7})` still posts [3,7] to api/user/readMessage.

The boundary for ids is `id < 1`, so 1 is the smallest id sent. Individual message ids inside the array are not checked. I do not know what range the server treats as valid there, and the gap I can see is the empty or missing list. The wire format, HTTP methods and paths stay as they are, so nothing the server relies on changes. The comment on `deleteWork` must now describe the rejection as well as the path example, and `markMessagesRead` needs its comment extended to cover empty and null arrays.

A test should create the service through Retrofit against a mock server. It should assert that `deleteWork(0)`, `deleteWork(-5)`, `markMessagesRead(null)` and `markMessagesRead(new int[0])` each emit IllegalArgumentException with zero recorded requests. It should also assert that `deleteWork(42)` hits api/videoUserWork/del/42 and that a two-element array is posted unchanged.

@@ -36,10 +36,19 @@
 public interface MeService {
     /**
      * Deletion goes through a GET with the work id in the path; for example, id 42 requests
-     * api/videoUserWork/del/42.
+     * api/videoUserWork/del/42. Ids below 1 never reach the server: the returned Observable
+     * fails with an IllegalArgumentException instead of requesting a path such as
+     * api/videoUserWork/del/-1.
      */
+    default Observable<BaseData> deleteWork(int id) {
+        if (id < 1) {
+            return Observable.error(new IllegalArgumentException("Invalid work id: " + id));
+        }
+        return requestDeleteWork(id);
+    }
+
     @GET("api/videoUserWork/del/{id}")
-    Observable<BaseData> deleteWork(@Path("id") int id);
+    Observable<BaseData> requestDeleteWork(@Path("id") int id);
 
     //作品列表
     @GET("api/videoUserWork/userList")
@@ -94,10 +103,18 @@
 
 
     /**
-     * The message ids go in the request body as an array, not as query parameters.
+     * The message ids go in the request body as an array, not as query parameters. A null or
+     * empty array is not sent: the returned Observable fails with an IllegalArgumentException.
      */
+    default Observable<BaseData> markMessagesRead(int[] messageIds) {
+        if (messageIds == null || messageIds.length == 0) {
+            return Observable.error(new IllegalArgumentException("No message ids to mark as read"));
+        }
+        return requestMarkMessagesRead(messageIds);
+    }
+
     @POST("api/user/readMessage")
-    Observable<BaseData> markMessagesRead(@Body int[] messageIds);
+    Observable<BaseData> requestMarkMessagesRead(@Body int[] messageIds);
 
     /**
      * The count arrives wrapped in BaseDataT, so callers must read the Integer out themselves.
